Tapping a topic video card of type 2 always takes the promotion path as soon as a promotion object is present. It does so even when that promotion carries no jump URL. The card then tries to open an empty or missing link instead of the film it shows, and the click is logged without any video ids. Such cards should fall back to the long video, the same way other cards do, whenever the promotion has no usable link. The click log should then carry the video's ids. Cards with a real promotion link should behave exactly as they do now.

Today `onClick` checks only two things before it commits to the promotion path: that `type == 2` and that `promotion != null`. Once it enters that branch it passes `promotion.jumpUrl` straight to `MovieNavigator.canOpenUrl`. It then reports a `TopicFilmCardClick` event with only the spm and no id arguments. Nothing checks that the URL itself is there. A promotion object with a null or empty `jumpUrl` still wins over a perfectly good `longVideo` on the same item. The tap then probably leads nowhere, and the analytics lose the video ids they would otherwise get.

The wanted behaviour is narrow. A type 2 card should use the promotion path only when there is actually something to open. Otherwise the card should go through the existing `else` branch. That branch already knows how to pick between `YoukuVideoLauncher.openVideo` and the in-app "filmvideo" action, and it already logs `id`, `showid` and `showName`. So the fallback needs no new navigation code. It only needs the branch condition to be stricter.

I could pile a third and fourth clause onto the existing inline condition. That line already casts `this.item.data` twice, and a `jumpUrl` check would add two more casts and push it far past readable width. I prefer a small private static predicate that takes the `ShowRecommendItem` and answers whether the card has a usable promotion link. It checks `type == 2`, a non-null `promotion` and a non-empty `jumpUrl`, and it uses `TextUtils.isEmpty`, so null and "" are both treated as missing. That needs the `android.text.TextUtils` import. Another option is to keep the branch as is and bail out inside it when the URL is empty. But that would leave the card doing nothing on tap, which is the very thing to avoid, and it would duplicate the video logic if I tried to fall back from there.

I also considered treating a whitespace-only URL as missing. I am leaving that out. `canOpenUrl` decides what a valid link is, and second-guessing it here beyond emptiness would quietly change which promotions open. The surgeon dispatch at the top of `onClick` stays untouched. The predicate is a plain helper called only after that dispatch has declined.

Edge cases follow from the existing `else` branch. A type 2 card with an empty `jumpUrl` and a null `longVideo` now goes to "filmvideo" with empty strings for `showid` and `videoid`. Its click event carries empty `id`, `showid` and `showName`, which is what any non-promotion card without a long video already does. A type 2 card with a real `jumpUrl` is unaffected, as is a card of any other type, because the predicate reduces to the old condition whenever the URL is non-empty. The header comment describes the type 2 rule as "cards that carry a promotion", so it has to say that the promotion needs a non-empty jumpUrl and that type 2 cards without one fall through to the video paths. The inline note that the promotion branch reports no id arguments stays true.

Take an item at position 3 with `type == 2`, a promotion whose `jumpUrl` is "", and a `longVideo` with `showId` "s1", `id` "v1" and a non-null `fullVideoInfo`. Today it calls `canOpenUrl(context, "")` and reports `TopicFilmCardClick` with spm "topfullfilm.dfilm_2" and no args. With the change it calls `YoukuVideoLauncher.openVideo` with "s1" and "v1". It then reports the same spm with `id` "v1", `showid` "s1" and the show's name. The same item with `jumpUrl` set to a real link behaves exactly as before: `canOpenUrl` with that link, and the argument-less event.

A test should pin down three cases for a type 2 card. A null `jumpUrl` and an empty `jumpUrl` both route to the video launcher or the "filmvideo" action, depending on `fullVideoInfo`. A non-empty `jumpUrl` still goes to `canOpenUrl` and logs no ids. A card of another type that carries a promotion with a link must still ignore it. The spm suffix should remain position minus one in every path.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a topic video card by reading the item's ShowRecommendItem, then either
  * following a promotion link or opening its long video, and finally logging a TopicFilmCardClick
- * event. Type 2 cards that carry a promotion pass its jumpUrl to MovieNavigator.canOpenUrl. All
- * other cards go to YoukuVideoLauncher.openVideo when full video info is present, or else to the
+ * event. Type 2 cards that carry a promotion with a non-empty jumpUrl pass it to
+ * MovieNavigator.canOpenUrl. All other cards, including type 2 cards whose promotion has no
+ * jumpUrl, go to YoukuVideoLauncher.openVideo when full video info is present, or else to the
  * "filmvideo" action. The holder supplies the context for navigation, and the item's position
  * feeds the tracking spm.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
-        } else if (((ShowRecommendItem) this.item.data).type == 2 && ((ShowRecommendItem) this.item.data).promotion != null) {
+        } else if (hasPromotionLink((ShowRecommendItem) this.item.data)) {
+            // Only a promotion that actually has a jumpUrl takes over the tap; otherwise the card
+            // falls through to its long video below.
             MovieNavigator.canOpenUrl(this.holder.getContext(), ((ShowRecommendItem) this.item.data).promotion.jumpUrl);
             // The spm suffix is the position minus one, so position 3 gives "topfullfilm.dfilm_2".
             // This branch reports no id arguments.
@@ -61,4 +65,12 @@
                             "showName", ((ShowRecommendItem) this.item.data).longVideo == null ? "" : ((ShowRecommendItem) this.item.data).longVideo.show.showName).report();
         }
     }
+
+    /**
+     * True when the card is a type 2 card whose promotion carries a non-empty jumpUrl. A null or
+     * empty jumpUrl counts as no link, so the card opens its long video instead.
+     */
+    private static boolean hasPromotionLink(ShowRecommendItem data) {
+        return data.type == 2 && data.promotion != null && !TextUtils.isEmpty(data.promotion.jumpUrl);
+    }
 }
